On the printer and report screens, a button that cannot be used is only greyed out. Someone who cannot press connect or test print has no way to tell whether Bluetooth is off, the permission is missing, no device is chosen, the store profile is absent or the printer is busy. Refresh goes grey during a load in the same silent way.

Show a short Indonesian text with the affected buttons that says what is in the way, and show nothing when they are usable. When each button is enabled must not change, and one cause shared by both printer buttons should appear only once.

Three kinds of button here can be disabled, and each one has its reason at hand when it is drawn. Connect depends on bluetoothOn, hasPermission, selectedDevice and connectionState. Test print depends on the value in rangeState plus three of those same facts. Refresh depends on isLoading. In every case the facts are folded into one boolean, the boolean goes to the button, and the knowledge of which condition failed is lost at that point.

That loss is the whole problem. Four separate conditions can turn connect off, and the user has a different remedy for each: switch Bluetooth on, grant a permission, pick a device, or simply wait. A grey button looks the same for all four, so the user has to guess. The state object already knows the answer, so nothing new has to be fetched or tracked to give it.

I want the reason and the enabled flag to come from the same place. If I keep the long boolean expressions and write a second set of checks for the text, the two can drift: someone adds a condition to the button, forgets the text, and the screen has a grey button with no explanation again. So for the two printer buttons I let a function return the hint, or null when nothing blocks the button, and derive the flag as hint equals null. A new condition then cannot disable the button without also supplying a text.

The enabled rules must come out the same as today. The present connect expression is a conjunction of bluetoothOn, hasPermission, a non-null selectedDevice and a state other than CONNECTING. The new function returns a hint when any one of these fails and null when all hold. It has one extra early return of null for CONNECTED, because the disconnect button takes the place of connect then. That return does not disturb the flag, which is computed only in the branch that draws the connect button.

The print rule gets the same treatment, but I change the order in which its conditions are asked. The present expression looks at the profile first. For a boolean the order does not matter, but for a text it decides which cause is named. I ask about Bluetooth and the device before the profile, so that a cause shared with connect is found first by both functions and can be told once. The set of conditions stays the same, and hasPermission stays out of it, because the print button does not look at it today.

A worked case: bluetoothOn is false, hasPermission is true, a device is selected, the printer is not connected and the profile is null. Under the present lines connectEnabled is false and printEnabled is false, and the screen says nothing. Under the new lines both functions return the Bluetooth text, both flags are still false, and because the two texts are equal the second one is dropped. The user reads one line asking to switch Bluetooth on.

A second case: bluetoothOn is true, hasPermission is false, a device is selected, the printer is not connected or busy and the profile is present. Today connectEnabled is false and printEnabled is true. The new lines give the same two values, the permission text appears, and the print function returns null, so there is no second line. If the profile were null as well, two different lines would appear, one for each button, which is right because they are two separate obstacles.

The busy states need a look of their own. With CONNECTING, connect is off and the text says that a connection is being made, while test print remains enabled just as now. With PRINTING, the connect expression does not exclude that state, so connect keeps whatever value its other conditions give, and only test print is off and explained. Whether those combinations are the best behaviour is a separate question that I leave alone, since the request is about explaining the rules and not about changing them.

For placement in the printer item I draw the hints after the row's node is closed. Inside the row they would compete for width with the two weighted buttons and squeeze them. A lazy column stacks several roots of a single item one below the other, so a text emitted after the row lands beneath it without a wrapping node. The alternative is an outer node around row and text, which costs a second round of node setup for no gain I can see. If the spacing turns out too tight on a device, that would be the point to revisit.

The report items follow the same idea. In the header, the title and date range share an inner node, so the loading text goes in right after the date range, before that node closes, and stays beside the refresh button. In the date range row I put it after the row closes, as for the printer. Here I leave the button's own isLoading expression as it is: it is one field, and the small function for the text reads the same field, so routing it through a null check would only obscure it.

Composition needs some care, because a text that comes and goes changes the shape of what is emitted. I give the drawn and the empty case their own groups with different keys, so that a hint appearing or disappearing replaces the group. The file already closes such inner groups with endGroup(false) and nodes with endGroup(true), and the new drawing function only ever opens and closes the former kind. In the printer item it is called twice in a row, always in the same order, so the two places keep their positions even when one is empty.

The text itself reuses the call shape of the date range, with the theme's onSurface color and every other setting left at its default. I considered a warning color, but a missing selection or a running load is not an error, and I would have to rely on a theme entry this code does not use so far. The wording is Indonesian, in line with the existing report title.

Callers notice only the new line of text. The report list builds its items with the view model, two states and the index 1 or 2, and that constructor keeps its shape, as do the public fields. The visible side effect is that the items grow a little while a hint is shown and shrink again afterwards, so the content below moves slightly during a refresh. I accept that, because reserving an empty line permanently would leave a gap on every screen where all is well. The description at the top of the file also has to mention the hints.

A test should pin the flags first: every combination of the four connect inputs and the four print inputs has to yield the same enabled value as the old expressions. Next come the texts, meaning the Bluetooth case showing a single line, the missing permission together with a null profile showing two, and CONNECTED with everything in order showing none. Last, toggling isLoading on and off should make the loading text appear and vanish in both report items, with the refresh button still following isLoading.

@@ -5,7 +5,9 @@
  * by PrinterActions index 1. Index 1 draws a header with a title, the formatted date range and a
  * refresh button; index 2 draws the date range beside the same kind of refresh button. Each branch
  * opens a layout node, sets its measure policy, context, key hash and modifier in that order, adds
- * children and closes the node with endGroup(true).
+ * children and closes the node with endGroup(true). While a button is disabled, a short hint says
+ * why: below the row for index 0 and 2, and under the date range inside the header for index 1.
+ * The hints of the two printer buttons come from the same checks that enable them.
  */
 package app.ui2;
 
@@ -77,6 +79,22 @@
     public static final P0.b_2 afterDevicesItem = new P0.b_2(1582364103, PrinterScreenLambdas.paperSizeTitle, false);
     public static final P0.b_2 footerTitleItem = new P0.b_2(-527452936, PrinterScreenLambdas.testPreviewTitle, false);
 
+    /** Group keys for a drawn hint and for its empty place; they differ so that a change replaces the group. */
+    private static final int HINT_SHOWN_KEY = 1846207315;
+    private static final int HINT_EMPTY_KEY = 1846391028;
+
+    /**
+     * Hints that say why a button is disabled. The Bluetooth and device texts serve both printer
+     * buttons, so that a shared cause reads the same for each and can be shown once.
+     */
+    private static final String BLUETOOTH_OFF_HINT = "Nyalakan Bluetooth untuk memakai printer.";
+    private static final String NO_PERMISSION_HINT = "Izin Bluetooth diperlukan untuk menghubungkan printer.";
+    private static final String NO_DEVICE_HINT = "Pilih perangkat printer terlebih dahulu.";
+    private static final String CONNECTING_HINT = "Sedang menghubungkan ke printer...";
+    private static final String NO_PROFILE_HINT = "Profil toko belum tersedia untuk tes cetak.";
+    private static final String PRINTING_HINT = "Printer sedang mencetak...";
+    private static final String LOADING_HINT = "Sedang memuat laporan...";
+
     /**
      * Selects the item body in invoke: 0, 1, or any other value for the date range row.
      */
@@ -98,6 +116,70 @@
         this.viewModel = posViewModel;
         this.rangeState = mutableState;
         this.loadingState = mutableState2;
+    }
+
+    /**
+     * Returns why the connect button is disabled, or null when nothing blocks it. Also null while
+     * connected, since the disconnect button is drawn in its place then.
+     */
+    private static String connectHint(PrinterUiState printerUiState) {
+        if (printerUiState.connectionState == PrinterStatus.CONNECTED) {
+            return null;
+        }
+        if (!printerUiState.bluetoothOn) {
+            return BLUETOOTH_OFF_HINT;
+        }
+        if (!printerUiState.hasPermission) {
+            return NO_PERMISSION_HINT;
+        }
+        if (printerUiState.selectedDevice == null) {
+            return NO_DEVICE_HINT;
+        }
+        if (printerUiState.connectionState == PrinterStatus.CONNECTING) {
+            return CONNECTING_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the test-print button is disabled, or null when nothing blocks it. Bluetooth and
+     * the device are checked first, so that a cause shared with connectHint gives the same text.
+     */
+    private static String printHint(Object storeProfile, PrinterUiState printerUiState) {
+        if (!printerUiState.bluetoothOn) {
+            return BLUETOOTH_OFF_HINT;
+        }
+        if (printerUiState.selectedDevice == null) {
+            return NO_DEVICE_HINT;
+        }
+        if (storeProfile == null) {
+            return NO_PROFILE_HINT;
+        }
+        if (printerUiState.connectionState == PrinterStatus.PRINTING) {
+            return PRINTING_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the refresh button is disabled, or null when no load is running.
+     */
+    private static String refreshHint(UiState uiState) {
+        return uiState.isLoading ? LOADING_HINT : null;
+    }
+
+    /**
+     * Draws the hint in the theme's onSurface color, or only an empty group when it is null.
+     */
+    private static void drawHint(String hint, Composer composer) {
+        if (hint != null) {
+            composer.startReplaceableGroup(HINT_SHOWN_KEY);
+            TextKt.Text(hint, null, ((AppColors) composer.consume(AppThemeColors.Local)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(HINT_EMPTY_KEY);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -176,18 +258,19 @@
                     }
                     ActionHolder actionHolder2 = (ActionHolder) remembered;
                     composer.endGroup(false);
-                    // Connect is enabled only when Bluetooth is on, permission is granted, a
-                    // device is selected and the state is not CONNECTING; a selected device
-                    // without permission, for example, leaves it disabled.
-                    boolean connectEnabled = ((PrinterUiState) printerState.getValue()).bluetoothOn && ((PrinterUiState) printerState.getValue()).hasPermission && ((PrinterUiState) printerState.getValue()).selectedDevice != null && ((PrinterUiState) printerState.getValue()).connectionState != PrinterStatus.CONNECTING;
+                    // Connect is enabled only when connectHint finds nothing in the way: Bluetooth
+                    // is on, permission is granted, a device is selected and the state is not
+                    // CONNECTING.
+                    boolean connectEnabled = connectHint((PrinterUiState) printerState.getValue()) == null;
                     Modifier weight = buttonScope.weight(companion, 1.0f, true);
                     ChipContent.OutlinedButton((Callback) actionHolder2, weight, connectEnabled, null, null, null, null, null, ProductDialogLambdas.filterLambda, composer, 805306368, 504);
                     composer.endGroup(false);
                 }
                 // The test-print button needs a non-null value in rangeState, Bluetooth on, a
-                // selected device and a state other than PRINTING, so a loaded profile, Bluetooth
-                // on and a chosen device are enough to enable it.
-                boolean printEnabled = this.rangeState.getValue() != null && ((PrinterUiState) printerState.getValue()).bluetoothOn && ((PrinterUiState) printerState.getValue()).selectedDevice != null && ((PrinterUiState) printerState.getValue()).connectionState != PrinterStatus.PRINTING;
+                // selected device and a state other than PRINTING; printHint names the first of
+                // these that is missing. A live connection is not required.
+                String printHint = printHint(this.rangeState.getValue(), (PrinterUiState) printerState.getValue());
+                boolean printEnabled = printHint == null;
                 Modifier weight2 = buttonScope.weight(companion, 1.0f, true);
                 composer.startReplaceableGroup(-1633490746);
                 // The bitwise | runs both checks on every pass instead of stopping at the first
@@ -206,6 +289,11 @@
                 // Closes the row node opened by startNode; the inner remember and branch groups
                 // were closed with false.
                 composer.endGroup(true);
+                // The hints follow the closed row, so they stand below the buttons and take no
+                // width from them. A cause that blocks both buttons is told only once.
+                String connectHint = connectHint((PrinterUiState) printerState.getValue());
+                drawHint(connectHint, composer);
+                drawHint(Intrinsics.areEqual(connectHint, printHint) ? null : printHint, composer);
             }
         } else if (i == 1) {
             LazyItemScope lazyItemScope2 = (LazyItemScope) invoke;
@@ -272,6 +360,8 @@
                 TextKt.Text("Laporan & Analitik", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer2.consume(AppTypographyScheme.Local)).headline, composer2, 6, 0, 65534);
                 // The date range text uses the theme's onSurface color.
                 TextKt.Text(FormattersKt.formatDateRange((DateRange) this.rangeState.getValue()), null, ((AppColors) composer2.consume(AppThemeColors.Local)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                // While a load keeps the refresh button disabled, a third line says so.
+                drawHint(refreshHint((UiState) this.loadingState.getValue()), composer2);
                 // Closes the inner node so the refresh button that follows becomes its sibling
                 // inside the outer node.
                 composer2.endGroup(true);
@@ -346,6 +436,8 @@
                 // Same enabled rule as in index 1, with a different icon.
                 ChipContent.TextButton((Callback) actionHolder4, null, !((UiState) this.loadingState.getValue()).isLoading, null, null, null, ImageCacheHolder.summaryIcon, composer3, 805306368, 506);
                 composer3.endGroup(true);
+                // The loading hint stands below the closed row, as the printer hints do.
+                drawHint(refreshHint((UiState) this.loadingState.getValue()), composer3);
             }
         }
         // Every branch, skipped or drawn, returns Unit.
